The doctor list keeps offering pull-up after it has reached the end. When a hospital with only a few doctors has been listed, every further pull-up still asks the server for the next page. Each of those empty replies pushes the page index higher and repeats the "没有更多了" notice. An empty pull-down also leaves the screen believing a pull is still pending.

The list should stop offering pull-up once a reply shows there is nothing more. It should offer it again after a fresh reload finds a full page. The page index should always match the last page that actually had rows.

Paging here runs on `currentPage` and `PAGE_SIZE`. `onPullUpToRefresh` raises `currentPage` by one before the request goes out. `loadFail` lowers it again if that load-more fails. `loadSuccess` treats a reply shorter than `PAGE_SIZE` as the last page, but the only things it does with that fact are call `onRefreshComplete` again and show the "没有更多了" toast. The list mode set in `initAdapter` is `Mode.BOTH`, and nothing ever changes it. So pull-up remains available after the end is known, and each further pull asks for a page that cannot exist.

Take a hospital filter whose first page returns 5 doctors. Under the present lines, `loadSuccess` replaces the adapter's data and, since 5 is under 20, shows the no-more toast. Pull-up is still on. Pulling up raises `currentPage` to 1 and sends a request for page 1.

An empty reply to that request does not hit the early return, because `currentPage` is 1, not 0. It goes into the `isLoadMore` branch, appends nothing, clears the flag and shows the toast again. `currentPage` stays at 1. Another pull makes it 2, then 3, and each request goes to the server for nothing. The index now names a page that never had rows.

A second case shows the drift even without a short page. Suppose page 0 returns exactly 20 rows. The end is not yet known, so a pull-up to page 1 is legitimate. If that returns 0 rows, today `currentPage` is left at 1 although the last page with data is 0. With pull-up still enabled, the next pull goes to page 2.

The wanted behaviour follows from what the reply already says. If the reply has fewer than `PAGE_SIZE` rows, there is no further page and pull-up should disappear. A full reply means there may be more, so pull-up should be offered.

I keep this as a boolean field next to `isRefresh` and `isLoadMore`, set from every successful reply in `loadSuccess`. A small private helper turns it into the list mode: `Mode.BOTH` while more may exist, `Mode.PULL_FROM_START` once the end is reached. `PULL_FROM_START` keeps pull-down available for refreshing, which matters because pull-down reloads the same filters from page 0. The mode type is the library's own `PullToRefreshBase.Mode`, already used in `initAdapter`, so no new import is needed.

The file suggests another approach: an early return in `onPullUpToRefresh` when the end has been reached. I prefer changing the mode. With a guard, the library would still show the pull-up indicator and start a refresh that the activity then has to cancel by hand. `onRefreshComplete` called from inside the refresh callback is awkward in this library. If the mode leaves pull-up out, the gesture simply is not offered. That is also the clearest signal to the user that the list is complete.

Timing matters for the mode change. I do not reset the mode when a filter changes or a pull-down starts. Switching the mode while the pull header is showing would disturb the indicator that is on screen. Instead, the mode is applied only in `loadSuccess` and `loadFail`, each time after `mListView.onRefreshComplete()`. The helper calls `setMode` only when the mode really differs from `getMode()`, so an unchanged mode does not rebuild the header and footer.

The consequence is that after the end has been reached, a new search or a new hospital runs with pull-up still off until its reply arrives. That window is harmless: during it the previous end-of-list state is still what is on screen. When the reply fills a page, pull-up comes back.

For the second case, the `isLoadMore` branch of `loadSuccess` also has to lower `currentPage` when the appended page is empty. The early return for `mDatas.size() == 0 && currentPage == 0` runs first, so this only affects later pages.

A load-more always starts from at least page 1, because `onPullUpToRefresh` increments before sending. An empty load-more therefore steps back to a page that did have rows. In the 20-then-0 example, the index goes from 1 back to 0 and pull-up switches off. The no-more toast still appears on that reply, as today.

`loadFail` needs care for two different failures. A failed load-more keeps the rows on screen and already steps the index back. I leave the end-of-list state alone there, because pull-up was only possible while more pages might exist, and the user should be able to retry. A failed load of page 0 clears the adapter and shows "加载数据失败". With nothing listed, there is no page 1 worth asking for, so I switch pull-up off in that branch and leave pull-down for a retry. All toast texts and the flag clearing at the end of `loadFail` stay as they are.

While restructuring the start of `loadSuccess`, I fix the early return for an empty first page. Today it returns before `isRefresh` is cleared. A pull-down that comes back empty therefore leaves `isRefresh` true. The next filter change then skips the loading dialog in `beforeLoad` and still looks like a pull in `loadSuccess`. Clearing `isRefresh` on that path keeps the gesture state consistent with the paging state I am now tracking. `isLoadMore` is not touched on that path, because `onPullUpToRefresh` raises `currentPage` to at least 1 before a load-more is sent.

Several comments become false and need mending: the comment on `currentPage` (it now also goes back after an empty load-more), the pull-up comment, the `initAdapter` comment on `Mode.BOTH`, and the worked examples above `loadSuccess` and `loadFail`. Nothing outside the activity changes. Callers only start or finish the activity, and the request parameters, the cache keys and the extras passed to `AdmissionsTimeAct` stay as they are.

A test should pin down several things. A first reply of 5 rows leaves the list in `PULL_FROM_START` with `currentPage` 0. A first reply of 20 rows leaves `BOTH`. A load-more from page 0 that returns 0 rows ends with `currentPage` back at 0 and pull-up off. A pull-down afterwards that returns 20 rows restores `BOTH`. An empty pull-down leaves `isRefresh` false, so the next search shows the loading dialog. A failed page-0 load leaves only pull-down, while a failed load-more keeps `BOTH` and restores the previous page index.

@@ -89,7 +89,8 @@
     private CacheHelper mCache;
     /**
      * Page index sent with each request: set back to 0 whenever a filter changes or the list is
-     * pulled down, raised by one on pull-up, and lowered again if that load-more fails.
+     * pulled down, raised by one on pull-up, and lowered again if that load-more fails or comes
+     * back empty, so it always names the last page that had rows.
      */
     private int currentPage = 0;
     /**
@@ -97,6 +98,11 @@
      * dialog and loadSuccess knows whether to append or replace.
      */
     private boolean isRefresh = false, isLoadMore = false;
+    /**
+     * False once a reply shows the end of the list (a page shorter than PAGE_SIZE) or a load of
+     * page 0 fails; pull-up stays switched off until a later reply fills a whole page.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Start empty and are sent as they are in every request, so a filter not yet chosen goes out
@@ -160,7 +166,8 @@
         mAdapter = new AdmissionsDoctorAdapter();
         mAdapter.setShowTxtWhenEmpty(getString(R.string.no_data));
         // Mode BOTH allows pull-down and pull-up, which arrive at this activity's
-        // onPullDownToRefresh and onPullUpToRefresh.
+        // onPullDownToRefresh and onPullUpToRefresh. The list starts with both; applyPullMode
+        // takes pull-up away once a reply shows there is no further page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
         mListView.setAdapter(mAdapter);
@@ -305,10 +312,24 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page moves forward before the request is sent; loadFail moves it back if this load
-        // fails, so the next pull-up asks for the same page.
+        // fails, so the next pull-up asks for the same page, and loadSuccess moves it back if the
+        // page comes back empty.
         currentPage++;
         isLoadMore = true;
         getNetData();
+    }
+
+    /**
+     * Offers pull-down and pull-up while more pages may exist, and only pull-down once the end is
+     * reached. Called after onRefreshComplete, and the mode is set only when it differs, so an
+     * unchanged mode does not rebuild the list's pull indicators.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = mHasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     private void getNetData(){
@@ -360,22 +381,34 @@
 
     /**
      * Example: a load-more returning 12 rows appends them, clears isLoadMore and, since 12 is
-     * under 20, shows the no-more toast; a first load returning 20 rows replaces the list and
-     * shows no toast.
+     * under 20, shows the no-more toast and switches pull-up off; a first load returning 20 rows
+     * replaces the list, shows no toast and keeps pull-up on. A load-more returning 0 rows also
+     * moves currentPage back to the last page that had rows.
      */
     private void loadSuccess() {
         closedLoadingDialog();
         mListView.onRefreshComplete();
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is offered only after a full
+        // page; a later reload from page 0 that fills a page turns it back on.
+        mHasMore = mDatas.size() >= PAGE_SIZE;
+        applyPullMode();
         // An empty first page sets the adapter to the empty list and returns before the no-more
-        // toast; an empty later page continues below, appends nothing and shows that toast.
+        // toast, clearing isRefresh so a later filter change shows the loading dialog again; an
+        // empty later page continues below, appends nothing and shows that toast.
         if(mDatas.size() == 0 && currentPage == 0) {
             mAdapter.setDatas(mDatas);
+            isRefresh = false;
             return;
         }
         if(isLoadMore) {
             mAdapter.addDatas(mDatas);
             mListView.onRefreshComplete();
             isLoadMore = false;
+            // An empty load-more asked for a page past the end; the index goes back so it again
+            // names the last page that had rows.
+            if(mDatas.size() == 0) {
+                currentPage--;
+            }
         }else if(isRefresh){
             mAdapter.setDatas(mDatas);
             isRefresh = false;
@@ -390,7 +423,8 @@
     }
 
     /**
-     * A failure on page 0 clears the adapter, while a failed load-more keeps the rows shown.
+     * A failure on page 0 clears the adapter and leaves only pull-down, while a failed load-more
+     * keeps the rows shown and pull-up on for a retry.
      * Example: pull-up from page 2 raises currentPage to 3, and on failure it goes back to 2. Both
      * flags are cleared at the end either way.
      */
@@ -400,6 +434,9 @@
         if(currentPage == 0){
             mAdapter.setDatas(null);
             ToastUtil.shows("加载数据失败");
+            // With nothing listed there is no next page to ask for; pull-down stays for a retry.
+            mHasMore = false;
+            applyPullMode();
         }else{
             ToastUtil.shows("加载更多失败");
         }
